When a check in the enterprise-server connection test fails, the report says little more than that true was expected and false was found. A registration that never asks for its restart, a missing connection or ping entry, an undelivered package and a refused TLS handshake all leave the reader guessing. Failures should say what state things were in: whether the store was connected and registered and with which server, which packages were offered and downloaded, and which certificates were in use. Every existing check, time limit and expected value has to stay as it is.

Most of what this test waits for ends up as a bare boolean. restartRequested, the two log.await calls, the 30-second restart.await, es.isConnected() and prcService.install are all passed to assertThat(...).isTrue() with no description. When one of them is false, AssertJ can only say that it expected true, and the line number is the only other clue. Since these checks depend on threads, sockets and files, that is rarely enough to tell which side stopped.

Registration is the worst case, because the failure surfaces far from its cause. The setup waits up to 60 seconds, keeps the boolean and destroys the service, and a test asserts the boolean later. By then the service can no longer be asked anything. So the state has to be captured between the end of the wait and es.destroy(), and I keep it in a static string next to restartRequested. Asserting in the setup would be simpler, but the comment on that field deliberately wants a timeout to fail a test and not the whole class setup, so I leave that arrangement alone.

What is worth reporting about the connection is small: whether the service says it is connected, the enterprise server UUID held in the parameters, the stand-in's own UUID, its two ports and the ping interval in force. One helper, connectionState, puts these on one line. The same text serves the registration, the later connection and the package download, so writing it once keeps the reports comparable.

Take a registration that times out with nothing stored. Today the report is that true was expected and false was found. With the description it begins with "restart requested by the registration, connected=false, stored enterprise server UUID=""" and goes on to the stand-in's UUID and ports. If the stored UUID equals the stand-in's instead, the store did register and only the restart request is missing. Those are two different faults, and today they look identical.

The UUID comparison already prints both values when it fails, but not whether the service was connected when registration ended. I give it the same captured text. In the connected test the descriptions are built after log.await returns, because Java evaluates the argument of assertThat before the arguments of as. The reported state is therefore the one after the wait, which is the useful one.

The ping check prints the number it counted, so it is less opaque, but a count of 1 could mean a dropped connection or a slow interval. The description adds both facts. The polling loop keeps its 100 rounds of 100 ms and its threshold of three, since I want better reports and not different timing. There is a small race: connectionState asks isConnected again, so a connection that comes back at that very moment could be described as connected beside a failed check. I accept that, as the assertion itself still uses its own reading.

For the package test the question is nearly always what arrived on disk. A helper, fileState, gives the path, the size and the SHA-1, or says that the file is missing. SHA-1 is the natural digest here because the test already compares the installed checksum with the SHA-1 of the offered file, so a reader can match the values directly. For a file holding the three bytes abc it yields "(3 bytes, SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d)" after the path, and for a file that does not exist it yields "(missing)".

I take both package descriptions once, straight after the restart wait and before install runs. Whether install leaves the file in place would have to be checked, and describing it afterwards could report a missing file that was there when it mattered. The first wait, the content comparison, the installation and the final L45650 wait then all refer to the same snapshot, and the last one also prints the checksum parameter as it stands at that point.

These descriptions are built on passing runs too, so they must not introduce failures of their own. A download still in progress could vanish or be locked while it is read. That is why fileState catches IOException and reports the file as unreadable instead of letting the exception replace the assertion that was about to fail. The cost is reading two files once more, which is acceptable in a test that already reads the offered one in full.

The web container check has a different gap. A refused handshake throws out of getResponseCode before assertThat is ever reached, so a description on the assertion would never be printed. I catch the IOException there and raise an AssertionError that names the URL and the certificates, with the original exception as its cause. The test still fails in that case, now as a failed check, and the TLS detail remains in the stack trace. A status other than 404 is still rejected by the same comparison.

For the certificates I report the subject, issuer and validity period of the store's certificate and the subject of the trusted CA, because an issuer mismatch or an expired period are the likely reasons for a refusal. The private key stays out of the text. In the opposite case, where a request without a certificate wrongly succeeds, nothing is thrown, so I use the assertThatThrownBy form that takes the description as an argument. A description chained on afterwards would come too late if no exception was raised.

I considered printing progress to the console instead, but that adds noise to every passing run and separates the facts from the failure they explain. Attaching them to the assertions puts them in the report itself. No new scenario is needed, since the existing tests are what gets explained. What has to hold is that every assertion keeps its condition and limit: 60, 20 and 30 seconds, at least three pings, status 404, and an IOException without a client certificate.

@@ -74,6 +74,11 @@
    */
   private static boolean restartRequested;
   /**
+   * Taken when the wait for the restart ended, so a failed registration can still be explained after
+   * its service is destroyed.
+   */
+  private static String registrationState;
+  /**
    * Read at class initialization, before registerTheStore overrides it, so unregister can put the
    * original ping interval back.
    */
@@ -101,6 +106,7 @@
     es.connect();
     // await returns false after 60 seconds without a countdown instead of throwing.
     restartRequested = restart.await(60, TimeUnit.SECONDS);
+    registrationState = connectionState(es);
     // Destroyed before the tests run, so each test opens its own connection from the registered
     // state.
     es.destroy();
@@ -120,8 +126,10 @@
 
   @Test
   public void theStoreRegistersRestartsAndKeepsPingingOverClientCertificateHttps() throws Exception {
-    assertThat(restartRequested).isTrue();
-    assertThat(parameters.getString(SystemParameters.ENTERPRISE_SERVER_UUID)).isEqualTo(standIn.getUuid());
+    assertThat(restartRequested).as("restart requested by the registration, %s", registrationState).isTrue();
+    assertThat(parameters.getString(SystemParameters.ENTERPRISE_SERVER_UUID))
+        .as("enterprise server UUID after the registration, %s", registrationState)
+        .isEqualTo(standIn.getUuid());
     // Read through cryptography(), so this checks the copied key store, not the server's own.
     assertThat(((X509Certificate) cryptography().getCertificate()).getSubjectX500Principal())
         .isEqualTo(new X500Principal("CN=" + storeUuid));
@@ -132,14 +140,17 @@
       EnterpriseServerServiceImpl es = enterpriseServer(() -> { });
       es.connect();
       try {
-        assertThat(log.await(20, "L45837", "https://127.0.0.1:" + standIn.getHttpsPort())).isTrue();
+        assertThat(log.await(20, "L45837", "https://127.0.0.1:" + standIn.getHttpsPort()))
+            .as("L45837 logged for the HTTPS port within 20 seconds, %s", connectionState(es))
+            .isTrue();
         // Polls at most 100 times with 100 ms sleeps, about 10 seconds, and stops as soon as three
         // L45835 entries are seen; the assertion below then reports the final count.
         for (int i = 0; i < 100 && log.count("L45835") < 3; i++) {
           Thread.sleep(100);
         }
-        assertThat(log.count("L45835")).isGreaterThanOrEqualTo(3);
-        assertThat(es.isConnected()).isTrue();
+        assertThat(log.count("L45835")).as("L45835 entries after polling, %s", connectionState(es))
+            .isGreaterThanOrEqualTo(3);
+        assertThat(es.isConnected()).as("still connected after the pings, %s", connectionState(es)).isTrue();
       } finally {
         // Runs even when an assertion fails, so no connection keeps running into the next test.
         es.destroy();
@@ -166,18 +177,26 @@
       EnterpriseServerConfigurationServiceImpl configuration =
           new EnterpriseServerConfigurationServiceImpl(es, parameters, restart::countDown);
       configuration.synchronizeConfigurationAsync();
-      assertThat(restart.await(30, TimeUnit.SECONDS)).isTrue();
+      boolean restarted = restart.await(30, TimeUnit.SECONDS);
+      // Taken once, before install can touch the downloaded file.
+      String packages = "offered " + fileState(offered) + ", downloaded "
+          + fileState(PrcService.AUTO_STARTED_PRC_FILE);
+      assertThat(restarted).as("restart requested within 30 seconds, %s, %s", packages, connectionState(es)).isTrue();
       // The downloaded package must be written to AUTO_STARTED_PRC_FILE byte for byte as offered.
-      assertThat(PrcService.AUTO_STARTED_PRC_FILE).hasSameBinaryContentAs(offered);
+      assertThat(PrcService.AUTO_STARTED_PRC_FILE).as(packages).hasSameBinaryContentAs(offered);
 
       // the restart: Server.main installs data/autostart.prc
-      assertThat(prcService.install(PrcService.AUTO_STARTED_PRC_FILE.getPath())).isTrue();
+      assertThat(prcService.install(PrcService.AUTO_STARTED_PRC_FILE.getPath()))
+          .as("package installed, %s", packages).isTrue();
       // After install, the stored checksum must be the SHA-1 hex of the offered file's bytes.
       assertThat(parameters.getString(SystemParameters.INSTALLED_CONFIGURATION_CHECKSUM))
           .isEqualTo(DigestUtils.sha1Hex(Files.readAllBytes(offered.toPath())));
       // Synchronizing again once that package is installed is expected to log L45650.
       configuration.synchronizeConfigurationAsync();
-      assertThat(log.await(20, "L45650")).isTrue();
+      assertThat(log.await(20, "L45650"))
+          .as("L45650 logged within 20 seconds, installed checksum %s, %s",
+              parameters.getString(SystemParameters.INSTALLED_CONFIGURATION_CHECKSUM), packages)
+          .isTrue();
     } finally {
       // Undoes every side effect: the connection, the autostart file, the checksum parameter and
       // the tagged prc_history row.
@@ -213,12 +232,21 @@
       jetty.addConnector((ServerConnector) https.invoke(container, jetty));
       jetty.start();
       URL url = new URL("https://127.0.0.1:" + port + "/");
+      String certificates = certificateState(store);
+      int status;
+      try {
+        status = connection(url, store, true).getResponseCode();
+      } catch (IOException e) {
+        // A refused handshake ends here, before any assertion could describe it.
+        throw new AssertionError("no answer from " + url + " with the client certificate, " + certificates, e);
+      }
       // The Jetty server has no handler added, so 404 shows that the TLS handshake with the
       // store's certificate completed.
-      assertThat(connection(url, store, true).getResponseCode()).isEqualTo(404);
+      assertThat(status).isEqualTo(404);
       // Without a client certificate the request must fail with an IOException, so the connector
       // demands one.
-      assertThatThrownBy(() -> connection(url, store, false).getResponseCode()).isInstanceOf(IOException.class);
+      assertThatThrownBy(() -> connection(url, store, false).getResponseCode(),
+          "request to %s without a client certificate, %s", url, certificates).isInstanceOf(IOException.class);
     } finally {
       jetty.stop();
       parameters.update(SystemParameters.API_PORT_HTTPS, String.valueOf(before));
@@ -251,6 +279,37 @@
     return connection;
   }
 
+  /** Both ends of the connection as they are now, for the description of a failed check. */
+  private static String connectionState(EnterpriseServerServiceImpl es) throws Exception {
+    return "connected=" + es.isConnected()
+        + ", stored enterprise server UUID=\"" + parameters.getString(SystemParameters.ENTERPRISE_SERVER_UUID)
+        + "\", stand-in UUID=" + standIn.getUuid()
+        + ", HTTP port=" + standIn.getHttpPort() + ", HTTPS port=" + standIn.getHttpsPort()
+        + ", ping interval=" + parameters.getLong(SystemParameters.ENTERPRISE_SERVER_PING_INTERVAL);
+  }
+
+  /** Path, size and SHA-1 of a package; a file that cannot be read is described, not thrown. */
+  private static String fileState(File file) {
+    if (!file.isFile()) {
+      return file + " (missing)";
+    }
+    try {
+      byte[] content = Files.readAllBytes(file.toPath());
+      return file + " (" + content.length + " bytes, SHA-1 " + DigestUtils.sha1Hex(content) + ")";
+    } catch (IOException e) {
+      return file + " (unreadable: " + e + ")";
+    }
+  }
+
+  /** The store's certificate and the CA it trusts, without any key material. */
+  private static String certificateState(CryptographyService store) throws Exception {
+    X509Certificate issued = (X509Certificate) store.getCertificate();
+    X509Certificate ca = (X509Certificate) store.getCaCertificate();
+    return "certificate " + issued.getSubjectX500Principal() + " issued by " + issued.getIssuerX500Principal()
+        + ", valid from " + issued.getNotBefore() + " to " + issued.getNotAfter()
+        + ", trusted CA " + ca.getSubjectX500Principal();
+  }
+
   /** The store's keys as the server reads them at start, from the test's key store. */
   private static CryptographyServiceImpl cryptography() {
     // Overriding getKeyStore makes this instance read the test's copy.
